In `getExtPlan`, each of the seven rows of the value-added plan list is assembled by hand. The kind number and the empty or filled option list are repeated row by row, and the loop that turns reply entries into dialog options is written three times. Adding an extra or adjusting a kind of row means copying a block and hoping nothing is missed.

Please rework this so that what makes up each kind of row is settled once. The screen must receive exactly the same rows as today: same order, titles, icons, keys and options.

When `vipInfo` is present, `getExtPlan` fills `list` with seven `ViewData` rows. Four of them sell a quantity at a unit price: `extCorpNum`, `extBranchNum`, `extUserNum` and `extPrintNum`. The other three sell packages chosen from a list: `extOcrNum`, `extSmsNum` and `extAttachSpace`. So there are really only two shapes of row, but the code never says so except in comments. Each row is a local variable, a five-argument constructor call and a separate `list.add`.

The constructor arguments are positional, and two of them are fully determined by the shape. A quantity row always passes 0 as its second argument and `null` as its last one. A package row always passes 1 and a list of `BuildDialogItem`. These pairs are written out seven times, and nothing stops a new row from combining 0 with a list or 1 with `null`. Such a row would compile as long as the constructor accepts the types, and the mistake would only show up on the screen.

The package rows carry a second repetition. Each one creates an `ArrayList<BuildDialogItem>`, walks the matching list from the reply, adds an item built from `name` and `id`, and passes the result to `ViewData` several lines later. The variables `ocrList`, `smsList` and `spaceList` exist only for that purpose. Copying one of these blocks means changing the names in several lines, and a forgotten change would put one product's options under another product's title.

The loops also make `it` hard to follow. Inside each `forEach`, `it` is a reply entry, whereas a few lines further down `it` is `vipInfo` again, because the outer `let` uses the same implicit name. The present code needs a comment just to explain this. If I name the parameter of the inner lambda, `it` keeps a single meaning throughout the block, and that comment can shrink to what the title shows.

My plan is to give `P` two small private functions, one per shape. `amountRow` takes a title, an icon and a key, and supplies the 0 and the `null` itself. `optionRow` takes the same three values plus the options, and supplies the 1 and the list. Each row in `getExtPlan` then becomes a single `list.add` that states only what is particular to that row, and the kind numbers each stand in one place.

I considered describing the rows as a table and looping over it. That does not suit the data, because the prices come from separate properties of `response`, the balances come from separate properties of `vipInfo`, and the titles differ in their units and even in spacing: the corp title has `元/个/年` directly after the price, while the user title has a space before `元`. A table would need a lambda in nearly every column. Seven plain calls in display order are easier to read and show the order directly.

For the same reason I leave the titles at the call sites instead of composing them inside the helpers. The three balance titles share the text `（当前剩余：`, so it would be possible to pass only a name, a balance and a unit. But the titles are what users read, and keeping every string whole makes it easy to confirm that no character has moved. The value of this rework lies in the row structure, not in the wording.

The conversion from reply entries to `BuildDialogItem` needs a small decision. I would like `optionRow` to take the reply list directly, but the three lists may not share an element type, and I do not want to rest on a guess about that. Mapping at the call site with `response?.ocrList?.map` works whatever the entry type is, because each lambda only reads `name` and `id`, as the present loops do. The helper then receives a `List<BuildDialogItem>?`, which is the same type for all three rows.

That nullable parameter is where a careless version would change behaviour. If the reply has no `smsList`, the present loop does not run and the row receives an empty list, not `null`. With `map` behind safe calls, the expression itself becomes `null` in that case. `optionRow` therefore always creates a new `java.util.ArrayList` and copies the options into it only when there are any, so the row still carries an empty list. It also keeps the concrete `java.util.ArrayList` type that the rows pass today.

Take a package row as an example, with `balOcrNum` equal to 12 and an `ocrList` of two entries. Today the loop adds two items to `ocrList`, and the row gets the title `购买发票识别验真（当前剩余：12次）`, kind 1, the key `extOcrNum` and those two items in order. Under the new lines, `map` produces the same two items in the same order, `optionRow` copies them, and the row ends up with the same title, kind, key and contents.

Now take a reply in which `spaceList` is missing and `balAttachSpace` is 5. The present code gives a row titled `购买存储空间（当前剩余：5GB）` with kind 1 and an empty list. In the new code `optionRow` receives `null`, skips the copy and returns the same title with kind 1 and an empty list. On the quantity side, the corp row still has its formatted price in the title, kind 0, the key `extCorpNum` and no option list, because `amountRow` fills in the 0 and the `null`.

If `vipInfo` is null, the whole block is skipped by the `let`, before and after, so no rows are added in that case. If `response` is null while `vipInfo` is present, all seven rows are still added: `FmtUtil.fmtNumTwo` is called with a null price exactly as now, and the three option lists are empty. The only difference in evaluation is that a package row now builds its title before its options, and that matters only if reading those properties has side effects, which is very unlikely for a reply object.

Nothing changes for the screen's contract. `ExtOrderPayFragment` extends the base fragment with `GetExtAmountContract.P` and implements `GetExtAmountContract.View`, so I leave the interface and every overridden signature alone and keep both helpers private. The icons stay as they are too, including the one that the user and print rows share. Whether the print row ought to have its own icon is a design question, and a structural rework should not answer it silently.

A test should capture the list handed to the view for a given reply and `vipInfo`, and check the seven keys in order together with their kinds. It should pin the difference between `null` options on the first four rows and a non-null list on the last three, including the case where a reply list is missing. Giving the OCR, SMS and space lists different entries would also show that each row carries its own options. Finally, comparing the full titles guards the spacing around the units, which is easy to damage by accident.

@@ -115,80 +115,50 @@
                     vipInfo?.let {
                         // The first four rows use kind 0 and no option list; each title embeds a
                         // unit price from the reply, formatted by FmtUtil.fmtNumTwo.
-                        val corpData = ViewData(
+                        list.add(amountRow(
                             "增加账套（" + FmtUtil.fmtNumTwo(response?.corpPrice) + "元/个/年）",
-                            0,
                             R.drawable.icon_order_book_num,
-                            "extCorpNum",
-                            null
-                        )
-                        list.add(corpData)
-                        val branchData = ViewData(
+                            "extCorpNum"
+                        ))
+                        list.add(amountRow(
                             "增加分公司（" + FmtUtil.fmtNumTwo(response?.branchPrice) + "元/个/年）",
-                            0,
                             R.drawable.icon_order_branch_num,
-                            "extBranchNum",
-                            null
-                        )
-                        list.add(branchData)
-                        val userData = ViewData(
+                            "extBranchNum"
+                        ))
+                        list.add(amountRow(
                             "增加用户（" + FmtUtil.fmtNumTwo(response?.userPrice) + " 元/人/年）",
-                            0,
                             R.drawable.icon_order_user_num,
-                            "extUserNum",
-                            null
-                        )
-                        list.add(userData)
-
-                        val printData = ViewData(
+                            "extUserNum"
+                        ))
+
+                        list.add(amountRow(
                             "增加自定义打印模板数（" + FmtUtil.fmtNumTwo(response?.printPrice) + " 元/套）",
-                            0,
                             R.drawable.icon_order_user_num,
-                            "extPrintNum",
-                            null
-                        )
-                        list.add(printData)
+                            "extPrintNum"
+                        ))
                         // The last three rows use kind 1 and carry a BuildDialogItem list, built
                         // from the matching option list in the reply using each entry's name and
                         // id; a missing list gives an empty one.
-                        val ocrList = java.util.ArrayList<BuildDialogItem>()
-                        response?.ocrList?.forEach {
-                            ocrList.add(BuildDialogItem(it.name, it.id))
-                        }
-                        // Here it refers to vipInfo again, because the forEach lambda above has
-                        // closed; the title shows the remaining OCR balance.
-                        val ocr = ViewData(
+                        // Each title shows the remaining balance taken from vipInfo, which is it
+                        // throughout this block.
+                        list.add(optionRow(
                             "购买发票识别验真" + "（当前剩余：" + it.balOcrNum + "次）",
-                            1,
                             R.drawable.icon_order_invoice_identiry_num,
                             "extOcrNum",
-                            ocrList
-                        )
-                        list.add(ocr)
-                        val smsList = java.util.ArrayList<BuildDialogItem>()
-                        response?.smsList?.forEach {
-                            smsList.add(BuildDialogItem(it.name, it.id))
-                        }
-                        val sms = ViewData(
+                            response?.ocrList?.map { option -> BuildDialogItem(option.name, option.id) }
+                        ))
+                        list.add(optionRow(
                             "购买短信条数" + "（当前剩余：" + it.balSmsNum + "条）",
-                            1,
                             R.drawable.icon_order_msg_num,
                             "extSmsNum",
-                            smsList
-                        )
-                        list.add(sms)
-                        val spaceList = java.util.ArrayList<BuildDialogItem>()
-                        response?.spaceList?.forEach {
-                            spaceList.add(BuildDialogItem(it.name, it.id))
-                        }
-                        val space = ViewData(
+                            response?.smsList?.map { option -> BuildDialogItem(option.name, option.id) }
+                        ))
+                        list.add(optionRow(
                             "购买存储空间" + "（当前剩余：" + it.balAttachSpace + "GB）",
-                            1,
                             R.drawable.icon_order_book_space,
                             "extAttachSpace",
-                            spaceList
-                        )
-                        list.add(space)
+                            response?.spaceList?.map { option -> BuildDialogItem(option.name, option.id) }
+                        ))
                     }
                     // When vipInfo is present the list holds seven rows in a fixed order: corp,
                     // branch, user, print, OCR, SMS, space.
@@ -202,6 +172,28 @@
                     mView.onGetAmountError()
                 }
             })
+        }
+
+        /**
+         * Builds a row of kind 0, which never carries an option list.
+         */
+        private fun amountRow(title: String, icon: Int, key: String): ViewData {
+            return ViewData(title, 0, icon, key, null)
+        }
+
+        /**
+         * Builds a row of kind 1. Its option list is always a new list, and it is empty rather than
+         * null when options is null.
+         */
+        private fun optionRow(
+            title: String,
+            icon: Int,
+            key: String,
+            options: List<BuildDialogItem>?
+        ): ViewData {
+            val items = java.util.ArrayList<BuildDialogItem>()
+            options?.let { items.addAll(it) }
+            return ViewData(title, 1, icon, key, items)
         }
 
         override fun getExtensionStatus(mCorpId: String?) {
